The settings screen gives users no way to change how the wallpaper scene looks. The background colour, tree type, butterfly kind, butterfly count, butterfly size, particle speed, clouds and rainbow options are all built, but they never appear on the screen. The list settings also show only a fixed description, so users cannot tell what is currently selected without opening each dialog.

Please show these scene options in their own section, between the controls and the add-ons. Every list setting should also show its current choice under its description and update as soon as the user picks something else.

Right now onCreate builds a fresh PreferenceScreen and fills it with one run of addPreference calls. That run adds the controls category, useGyro, doubleTapAction and fpsPreference. Then it adds the add-ons category with the share, rate, facebook and pelbetia entries. The scene list preferences are set up earlier in the same method: backgroundPreference, treePreference, butterflyPreference, particleCountPreference, butterflySizePreference and particleSpeedPreference. They have keys, entries, defaults and click listeners that log what the user picks. Yet none of them is ever added to the screen. The same is true of the cat_backgroundsettings category and the enableClouds and enableRainbow check boxes. Because the XML screen is replaced by the hand-built one, everything not handed to addPreference simply disappears. The click listeners for count, size, speed and tree type log choices that users can never make from this screen. So this looks like an oversight, not a design choice.

The second weakness is in the summaries. Each list preference except butterflyPreference gets a static string through setSummary, such as R.string.FPS_Description or R.string.Background_description, and nothing ever changes it. The activity implements OnSharedPreferenceChangeListener, which I expect is already registered on the preference file, but its onSharedPreferenceChanged body is empty. Picking "25" or any other FPS value leaves the summary exactly as it was. With six more list settings about to appear, a screen that never says what is selected gets much harder to use.

For showing the section, the smallest faithful step is to extend the existing addPreference run. After fpsPreference I insert cat_backgroundsettings, then the six scene lists and the two scene check boxes, and only then cat_addons. The comment there says category headers are siblings and the entries after a header appear beneath it, so placing the scene entries right after cat_backgroundsettings is enough to group them. Nothing moves among the existing entries: the controls still come first and the add-ons still come last. I also reword the "Background settings category" comment so it says where the section sits.

For the summaries, I could replace each description with the entry alone. That would throw away the explanatory text the strings were written for. I could also rely on the "%s" substitution that ListPreference does inside its summary, but that needs a marker in the string resources, which live outside this class. So I keep the description and put the chosen entry on a second line. To do that later, the activity has to remember which description belongs to which list. A map from preference key to description resource id, filled when the description is first set, covers that.

So every existing setSummary call on a list preference goes through a small setListDescription helper. The helper still calls setSummary with the same resource id, so the first rendering does not change, and it records the id under the preference's key. In every block, setKey runs before the summary is set, so the key is known at that moment. butterflyPreference never had a description, and it stays out of the map.

The updateListSummary helper looks up the description id and asks the ListPreference for getEntry(). Then it chooses one of three shapes. With no description id, the summary is the entry alone, so the butterfly list shows its chosen kind. A null entry covers two cases: the list has no value yet, or the stored value matches none of the entry values. In that case the summary falls back to the plain description resource. Otherwise the summary is the description string, a newline and the entry. Since the fallback never invents text, a bad stored value just looks like today's screen.

Timing matters. A ListPreference has no value until it is attached to a hierarchy: attaching reads the persisted string, or persists the default. So calling getEntry() while building a preference in onCreate would always return null. That is why updateListSummaries runs only after the last addPreference call. It walks the top level of getPreferenceScreen() and refreshes every ListPreference it finds. Because categories are siblings rather than containers, a flat loop reaches all seven lists, fpsPreference included.

Later changes go through onSharedPreferenceChanged. When the user picks an entry, ListPreference stores its value first and then persists it, so by the time the callback runs, getEntry() already returns the new choice. The callback looks up the key with findPreference. If the key belongs to a ListPreference, it refreshes only that one. Keys of the check boxes, of anything not on this screen, or a null key are ignored. The same callback may also fire while a default is being written during addPreference. That is harmless: the preference is already in the screen by then and gets the right summary, and the explicit refresh afterwards covers the rest.

Take fpsPreference as an example. Its default is "25", and the file has nothing stored under fps_key. Today the row shows only the FPS description, before and after the user changes it. With the new code, the row shows the FPS description and, on the next line, the FPS_List_Title entry paired with "25" in FPS_List. After the user picks another rate, that second line switches to the new entry straight away. butterflyPreference, whose default is "1", goes from no summary at all to the title of the entry paired with "1" in changeButterflyIndex.

Now an edge case: suppose the file holds "7" under petalscount_key and "7" is not one of the SetParticleCount values. getEntry() returns null, and the row shows only the Particles_Cout_description text, just as it looks today. The check boxes need no summary work. Their checked state already comes from the stored values, and the platform redraws them on change.

The map is keyed by the preference key, not by the preference object, because onSharedPreferenceChanged receives a key. I key it by String and use the key, not a resource id, for the lookup. It is a final instance field initialised at construction, so it exists before onCreate runs any of this. The only new imports are java.util.HashMap and java.util.Map.

Callers see no difference in the API. Every field the click listeners read keeps its name and type. logEvent is untouched, and the listener classes still receive this activity. The analytics events they send do not change, though users can now trigger the scene events from this screen. Stored keys, default values and the blsettings file name are unchanged, so saved settings and the wallpaper side keep reading the same data.

A test should check that the screen's top-level order now has the scene category and its eight entries between fpsPreference and the add-ons category. With an empty preference file, each list's summary should be its description plus the entry for its default, and the butterfly list should show just its entry. After a value is stored through the preference, the summary should name the new entry. A stored value outside the entry values should leave only the description.

@@ -21,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.widget.Toolbar;
 
 import com.PelbeTia.butterfly3d.utils.AppHelper;
@@ -53,6 +56,12 @@
      * assigned it.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * Description string of each list preference, by key, so its summary can show the
+     * description together with the entry currently chosen.
+     */
+    private final Map<String, Integer> listDescriptions = new HashMap<String, Integer>();
 
 
     /**
@@ -127,6 +136,46 @@
         Bundle params = new Bundle();
         params.putString(name, value);
         this.analytics.logEvent("custom_event", params);
+    }
+
+    /**
+     * Gives a list preference its description as summary and remembers the description, so
+     * updateListSummary can later show the chosen entry beneath it. The key must already be set.
+     */
+    private void setListDescription(ListPreference preference, int descriptionId) {
+        preference.setSummary(descriptionId);
+        listDescriptions.put(preference.getKey(), descriptionId);
+    }
+
+    /**
+     * Shows the entry currently chosen in a list preference beneath its description. Before the
+     * preference has a value, or when the stored value matches none of the entry values, only the
+     * description is shown; a list without a description shows the entry alone.
+     */
+    private void updateListSummary(ListPreference preference) {
+        Integer descriptionId = listDescriptions.get(preference.getKey());
+        CharSequence entry = preference.getEntry();
+        if (descriptionId == null) {
+            preference.setSummary(entry);
+        } else if (entry == null) {
+            preference.setSummary(descriptionId);
+        } else {
+            preference.setSummary(getString(descriptionId) + "\n" + entry);
+        }
+    }
+
+    /**
+     * Refreshes the summary of every list preference on the current screen. Categories are
+     * siblings of their entries, so walking the top level reaches all of them.
+     */
+    private void updateListSummaries() {
+        PreferenceScreen screen = getPreferenceScreen();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference preference = screen.getPreference(i);
+            if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            }
+        }
     }
 
     @Override
@@ -184,7 +233,7 @@
         backgroundPreference = new ListPreference(this);
         backgroundPreference.setKey("background_key");
         backgroundPreference.setTitle(R.string.Background);
-        backgroundPreference.setSummary(R.string.Background_description);
+        setListDescription(backgroundPreference, R.string.Background_description);
         backgroundPreference.setEnabled(true);
         backgroundPreference.setEntries(R.array.BackgroundColorListTitle);
         backgroundPreference.setEntryValues(R.array.SetBackgroundColor);
@@ -198,7 +247,7 @@
         this.treePreference = new ListPreference(this);
         this.treePreference.setKey("choosewood_key");
         this.treePreference.setTitle(R.string.TreeType);
-        this.treePreference.setSummary(R.string.TreeType_Description);
+        setListDescription(this.treePreference, R.string.TreeType_Description);
         this.treePreference.setEnabled(true);
         this.treePreference.setEntries(R.array.TreeTypeTitle);
         this.treePreference.setEntryValues(R.array.TreeTypeList);
@@ -221,7 +270,7 @@
         this.particleCountPreference = new ListPreference(this);
         this.particleCountPreference.setKey("petalscount_key");
         this.particleCountPreference.setTitle(R.string.ParticlesCount);
-        this.particleCountPreference.setSummary(R.string.Particles_Cout_description);
+        setListDescription(this.particleCountPreference, R.string.Particles_Cout_description);
         this.particleCountPreference.setEnabled(true);
         this.particleCountPreference.setEntries(R.array.particleCountListTitle);
         this.particleCountPreference.setEntryValues(R.array.SetParticleCount);
@@ -233,7 +282,7 @@
         this.butterflySizePreference = new ListPreference(this);
         this.butterflySizePreference.setKey("setMaxSizeButterflies_key");
         this.butterflySizePreference.setTitle(R.string.ButterflySizeTitle);
-        this.butterflySizePreference.setSummary(R.string.ButterflySize_description);
+        setListDescription(this.butterflySizePreference, R.string.ButterflySize_description);
         this.butterflySizePreference.setEnabled(true);
         this.butterflySizePreference.setEntries(R.array.butterflySizeListTitle);
         this.butterflySizePreference.setEntryValues(R.array.butterflySizeListIndex);
@@ -245,7 +294,7 @@
         this.particleSpeedPreference = new ListPreference(this);
         this.particleSpeedPreference.setKey("particlespeed_key");
         this.particleSpeedPreference.setTitle(R.string.ParticlesSpeed);
-        this.particleSpeedPreference.setSummary(R.string.Particles_Speed_description);
+        setListDescription(this.particleSpeedPreference, R.string.Particles_Speed_description);
         this.particleSpeedPreference.setEnabled(true);
         this.particleSpeedPreference.setEntries(R.array.particleSpeedListTitle);
         this.particleSpeedPreference.setEntryValues(R.array.SetParticleSpeed);
@@ -253,7 +302,7 @@
         this.particleSpeedPreference.setDialogTitle(R.string.ParticlesSpeed);
         this.particleSpeedPreference.setOnPreferenceClickListener(new SpeedClickListener(this));
 
-        // Background settings category (settings)
+        // Background settings category, shown between the controls and the add-ons
         PreferenceCategory cat_backgroundsettings = new PreferenceCategory(this);
         cat_backgroundsettings.setTitle(R.string.backgroundsettings);
 
@@ -285,7 +334,7 @@
         this.fpsPreference = new ListPreference(this);
         this.fpsPreference.setKey("fps_key");
         this.fpsPreference.setTitle(R.string.FPS);
-        this.fpsPreference.setSummary(R.string.FPS_Description);
+        setListDescription(this.fpsPreference, R.string.FPS_Description);
         this.fpsPreference.setEnabled(true);
         this.fpsPreference.setEntries(R.array.FPS_List_Title);
         this.fpsPreference.setEntryValues(R.array.FPS_List);
@@ -329,11 +378,23 @@
         preferenceScreen.addPreference(useGyro);
         preferenceScreen.addPreference(doubleTapAction);
         preferenceScreen.addPreference(this.fpsPreference);
+        preferenceScreen.addPreference(cat_backgroundsettings);
+        preferenceScreen.addPreference(backgroundPreference);
+        preferenceScreen.addPreference(this.treePreference);
+        preferenceScreen.addPreference(this.butterflyPreference);
+        preferenceScreen.addPreference(this.particleCountPreference);
+        preferenceScreen.addPreference(this.butterflySizePreference);
+        preferenceScreen.addPreference(this.particleSpeedPreference);
+        preferenceScreen.addPreference(enableClouds);
+        preferenceScreen.addPreference(enableRainbow);
         preferenceScreen.addPreference(cat_addons);
         preferenceScreen.addPreference(this.shareFriendsPreference);
         preferenceScreen.addPreference(this.ratePreference);
         preferenceScreen.addPreference(facebook);
         preferenceScreen.addPreference(pelbetia);
+        // Each list preference holds its stored or default value only once attached, so the
+        // chosen entries can be shown now.
+        updateListSummaries();
         // Ads come last, once the layout holding the ad frame is in place.
         setResult(RESULT_OK);
         setupAds();
@@ -400,6 +461,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Keeps a list summary in step with the value just stored under its key; keys with no
+        // list preference on this screen, such as the check boxes, are ignored.
+        Preference preference = key == null ? null : findPreference(key);
+        if (preference instanceof ListPreference) {
+            updateListSummary((ListPreference) preference);
+        }
     }
 
     @Override
